Tapping the chapter title hides the screen ad, but the ad configuration handed out afterwards still says the ad is visible. A reader who has just dismissed the ad can therefore get it straight back.

Let the hosting screen choose how long such a tap keeps the ad snoozed. While the snooze runs, new configurations should report the ad as not visible and say how much time is left. The host should be able to read the chosen length, check for a running snooze and end it early. With no length chosen, everything must behave as it does today.

The tap handler does one thing once past its early return: it calls onVisibilityChanged(false). Nothing is written down about the tap, so as soon as that call returns, this class has no memory that the reader asked for the ad to go away.

The adapter side shows the consequence. Each call builds a fresh ScreenAdConfig from loadingFlag and the literal true, and the comment above says as much: visible is always true. The holder has a field for visibility, yet the only value the adapter ever puts there is the one that contradicts a reader who has just dismissed the ad.

ScreenFlipAdvertObserver is typed on ScreenAdConfig and keeps an AdvertAdapter of it, so the configuration is the channel through which the flip logic learns about this ad. It probably consults visible before bringing the ad up, though how it weighs that field still has to be checked. Either way, the honest place to express a dismissal is the configuration, since that object already travels to the code that cares.

The smallest idea would be a boolean set on tap and passed as visible. I reject it because it never clears: one tap would suppress the ad for the life of the view, which is a much bigger product decision than the tap implies. It would also change the result for every existing screen. A time-limited snooze, chosen by the host and off until chosen, gives the reader some peace and leaves current screens alone.

Another option is a delayed callback that calls onVisibilityChanged(true) when the time is up. I avoid it because these lines only ever use that method to hide, and I have not confirmed that passing true is safe at an arbitrary moment, for instance halfway through a page flip or after the view has left the window. Deriving the state from the clock whenever a configuration is requested needs no timer and no cleanup.

That leaves a question for consumers: if visible is false, when is it worth asking again? So the configuration also carries snoozeRemainingMillis. A consumer that wants to schedule a retry has the figure, and one that only reads the two existing flags can ignore it. The two-argument constructor is public, so it stays and delegates with a remaining time of zero, which keeps any other caller of it compiling with the same flags as before.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch a snooze or cut it short. The uptime clock stops in deep sleep, so a phone left on a table would resume with the snooze barely spent. Elapsed time since boot has neither problem, and its only cost is one new import.

I keep the start moment and the length instead of a single end moment. With an end moment, a host that passes Long.MAX_VALUE to mean "until I say otherwise" would overflow the addition and get a negative deadline, so no snooze at all. Subtracting the time elapsed from the length has no such trap: Long.MAX_VALUE minus a small positive number is still a huge positive number. Math.max then turns an overrun into zero.

Take a host that sets 300000 milliseconds and a tap when the clock reads 1000000. A configuration requested at 1060000 gets visible true under the present lines. Under the new ones, 60000 milliseconds have passed, the remaining time is 240000 and visible is false. At 1300000 the remaining time is exactly 0, so visible is true again; the comparison with zero makes the end of the snooze belong to the shown side.

Now take a host that sets nothing. The duration field holds Java's default of 0, so the tap records a length of 0. A request in that same millisecond computes 0 minus 0, and later ones go below zero and are clamped. The configuration therefore has visible true and a remaining time of 0, matching today's flags. Negative durations are clamped to zero in the setter, because a bad configured value should switch the option off and not crash a reading screen.

Order matters in the tap handler. The snooze has to start before onVisibilityChanged(false) runs, because that call may lead to a new configuration being requested before it returns. If the snooze began afterwards, such a request would still see visible true, which is the very contradiction I am removing. Starting first costs nothing when the option is off.

The length is copied at the tap, so changing the duration during a snooze affects the next tap and does not shift the one in progress. A second tap while snoozed restarts the period, which seems the natural reading of a repeated dismissal. For the opposite need, such as a host that wants the ad eligible again at a new chapter, cancelSnooze() sets the length to zero. It deliberately does not show the ad; it only lets the next configuration say visible again.

In the adapter I read the remaining time once and derive visible from that same number. Calling isSnoozed() and then asking for the time separately would read the clock twice, and at the boundary a configuration could claim to be hidden with nothing left. The check that returns a patched result still comes first, so a hot fix of that method keeps precedence. The fields are plain and unsynchronised, on the assumption that taps and requests both happen on the main thread, which is probably so but should be confirmed. Two comments go stale, the one saying visible is always true and the one on the holder, and both need rewording.

Tests should use a controllable clock and pin the boundary: hidden one millisecond before the end, visible at the end. They should also cover a tap with no duration set, a negative duration, Long.MAX_VALUE, a duration changed in mid-snooze, a repeated tap, and a cancel followed by a fresh configuration. One further case should request a configuration from inside onVisibilityChanged(false) and expect visible false. A last one should build the holder through the two-argument constructor and expect a remaining time of zero.

@@ -7,6 +7,7 @@
 package com.tallatix.android.component.ad.gdt.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 public class ScreenAdvertView extends AbstractReadAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long a tap on the chapter title snoozes the ad, in milliseconds; 0 means not at all. */
+    private long snoozeDurationMillis;
+    /** SystemClock.elapsedRealtime() at the tap that started the latest snooze. */
+    private long snoozeStartedAt;
+    /** Length of the latest snooze, fixed when it started; 0 when there is none. */
+    private long snoozeLengthMillis;
+
     public ScreenAdvertView(Context context) {
         super(context);
     }
@@ -52,7 +60,55 @@
             return;
         }
 
+        // The snooze starts first, so a config requested while the ad is being hidden already
+        // reports it as not visible.
+        startSnooze();
         onVisibilityChanged(false);
+    }
+
+    private void startSnooze() {
+        snoozeStartedAt = SystemClock.elapsedRealtime();
+        snoozeLengthMillis = snoozeDurationMillis;
+    }
+
+    /**
+     * Sets how long a tap on the chapter title keeps the ad snoozed. While snoozed, the configs
+     * created by the adapter have visible set to false. A snooze that is already running keeps
+     * the length it started with.
+     *
+     * @param durationMillis the length in milliseconds; zero or less turns snoozing off
+     */
+    public void setSnoozeDuration(long durationMillis) {
+        snoozeDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the length in milliseconds that the next snooze will have, 0 when snoozing is off.
+     */
+    public long getSnoozeDuration() {
+        return snoozeDurationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the running snooze, 0 when the ad is not snoozed.
+     */
+    public long getSnoozeRemaining() {
+        // Subtracting the elapsed time, instead of storing an end time, cannot overflow for very
+        // long durations.
+        long elapsed = SystemClock.elapsedRealtime() - snoozeStartedAt;
+        return Math.max(0L, snoozeLengthMillis - elapsed);
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozeRemaining() > 0;
+    }
+
+    /**
+     * Ends a running snooze early. This does not show the ad by itself; it only lets the next
+     * config report it as visible again.
+     */
+    public void cancelSnooze() {
+        snoozeLengthMillis = 0L;
     }
 
     @Override
@@ -62,7 +118,7 @@
         }
 
         // create() builds a fresh ScreenAdConfig on each call, with enabled read from loadingFlag
-        // at that moment and visible always true.
+        // at that moment and visible true unless the ad is snoozed at that moment.
         adapter = new AdvertAdapter("ScreenAdvert") {
             @Override
             public ScreenAdConfig create() {
@@ -74,7 +130,9 @@
                 if (result.isSupported) {
                     return (ScreenAdConfig) result.result;
                 }
-                return new ScreenAdConfig(loadingFlag, true);
+                // Read once, so that visible and the remaining time always agree.
+                long snoozeRemaining = getSnoozeRemaining();
+                return new ScreenAdConfig(loadingFlag, snoozeRemaining == 0, snoozeRemaining);
             }
         };
     }
@@ -141,17 +199,27 @@
     }
 
     /**
-     * Plain mutable holder of two flags; the adapter in initAdContent creates it with visible set
-     * to true.
+     * Plain mutable holder of two flags and the snooze time left; the adapter in initAdContent
+     * creates it with visible set to false while the ad is snoozed and to true otherwise.
      */
     public static class ScreenAdConfig {
 
         public boolean enabled;
         public boolean visible;
+        /**
+         * Milliseconds until the snooze ends, measured when this config was created; 0 when the
+         * ad was not snoozed.
+         */
+        public long snoozeRemainingMillis;
 
         public ScreenAdConfig(boolean enabled, boolean visible) {
+            this(enabled, visible, 0L);
+        }
+
+        public ScreenAdConfig(boolean enabled, boolean visible, long snoozeRemainingMillis) {
             this.enabled = enabled;
             this.visible = visible;
+            this.snoozeRemainingMillis = snoozeRemainingMillis;
         }
     }
 
